Once zooming is enabled on the picture viewer, the only way to zoom is a two-finger pinch. There is no one-handed way to get a closer look, and no quick way back to 1x other than pinching all the way out. A double tap should zoom smoothly from 1x to a moderate scale, and from any zoomed state back to 1x. Screens that host the viewer should be able to choose that scale within the existing 1x to 3x range, or switch the gesture off. Pinching and the open and close animations must keep working as they do now.

Today zooming in PhotoView is driven entirely by a ScaleGestureDetector. Once enable has set mEnabled, onTouchEvent passes every event to that detector. While a pinch is in progress the event is consumed, and otherwise it falls through to ImageView. The onScale callback multiplies mScale by the gesture's factor, clamps the result between 1 and MAX_SCALE (3), and applies it through setScaleX and setScaleY. Scaling happens about the default centre pivot, and the comments in animate rely on that.

What is missing is the other common way to zoom. A double tap does nothing special: both taps reach ImageView's own touch handling. A user holding the phone in one hand cannot zoom at all. A user who has pinched to 2.5x has to pinch all the way out to get back to 1x. The gesture is small, and it fits what this class already does: it owns the zoom state, the clamping range and an animation duration.

I will add a GestureDetector next to the scale detector, with a SimpleOnGestureListener that overrides only onDoubleTap. The rule is the usual toggle. If mScale is above 1, the target is 1. Otherwise the target is a new field mDoubleTapScale, which defaults to DEFAULT_DOUBLE_TAP_SCALE of 2. I want the zoom to animate rather than jump, so the change does not feel abrupt next to the 300 ms open and close animations. I will use a ValueAnimator over DURATION whose update listener writes the animated value into mScale and applies it to scaleX and scaleY.

Writing into mScale on every frame matters. If a pinch starts halfway through the animation, it has to continue from the scale the user actually sees. So the scale listener also gets an onScaleBegin that cancels the running zoom animator and returns true, which is what the default returned. Cancelling a ValueAnimator does not fire another update, so mScale stays at the last value applied, and onScale keeps multiplying from there.

I considered zooming about the tap point instead of the centre. That would need a translation alongside the scale, because the pivot stays at the centre. The pinch never touches translation, so pinching back to 1x after a double tap would leave the picture shifted. The outward animation also reads getTranslationX and getTranslationY as its start values, so a stray offset would leak into the close animation. Zooming about the centre keeps translation at zero outside animate, which matches how the pinch already behaves. It also keeps the existing animation assumptions true.

I also considered building the double-tap zoom from ObjectAnimators on "scaleX" and "scaleY", the way animate does. That would leave mScale stale until the end and force a separate listener just to sync it. A single ValueAnimator that owns mScale is simpler, and it can be cancelled as one object. That is why I keep it in a field, mZoomAnimator, with a small cancelZoom helper that cancels it and clears the field.

The open and close animations need the same care. animate is the shared path for animaFrom and animaTo, so it calls cancelZoom before it reads any state. Without that, a double-tap animation still running when the picker closes would keep writing scaleX and scaleY while the AnimatorSet animates the same properties, and the two would fight. With the cancel in place, the outward animation starts from getScaleX(), which is the scale the zoom reached. That is the same "shrinks from where it is" behaviour the existing comment describes for a pinched state. animaFrom sets mScale to 1 before calling animate, and the cancel does not disturb that value, because cancelling fires no update.

onTouchEvent feeds both detectors on every event while enabled. The GestureDetector has to see the whole stream, including the second finger's pointer events and the ups, or its tap tracking goes stale. So I call it unconditionally and only decide afterwards. The event is consumed if a pinch is in progress or the gesture detector reports a handled double tap. With a SimpleOnGestureListener whose other callbacks all return false, GestureDetector.onTouchEvent returns true only for the ACTION_DOWN that completes a double tap. Every other event still falls through to super.onTouchEvent, exactly as today. A double tap fires on an ACTION_DOWN, and a second finger arrives as a pointer event, so a pinch cannot be mistaken for a double tap.

Consuming that second ACTION_DOWN has a side effect I accept. ImageView never sees the second press, so the matching up does not produce a click. The first tap still reaches ImageView as a normal click, as it does today. The picker activity probably reacts to clicks on the picture or its parent, perhaps by closing with animaTo. Whether a single click there would interfere with a double tap still has to be checked in that activity; this class cannot settle it. Pinch zoom already depends on the view receiving the full gesture after ACTION_DOWN, so the view probably consumes downs already. If so, the double tap's second down reaches the detector too.

The option for hosting screens is setDoubleTapScale(float). It clamps to the same 1 to MAX_SCALE range as the pinch, so a double tap can never produce a scale the pinch would refuse. NaN falls back to the default instead of poisoning the animator. A value of 1 effectively turns the gesture off. At 1x the target equals mScale, so onDoubleTap returns false without starting an animation, and the taps reach ImageView exactly as before. If the user has pinched in, a double tap still brings them back to 1x, which seems right even then.

Some concrete values, with the default scale of 2. At rest, with mScale at 1, today a double tap is just two taps handed to ImageView and the scale stays 1. With the change it animates 1 to 2 over 300 ms and leaves mScale at 2. A second double tap animates 2 back to 1. After a pinch to 1.5, a double tap today again does nothing to the zoom; with the change it animates 1.5 to 1. With setDoubleTapScale(5), the stored value is min(3, 5) = 3, so the toggle goes to 3. With setDoubleTapScale(0.5), it is max(1, 0.5) = 1 and the gesture is off.

Callers are unaffected. enable, animaFrom, animaTo and the static getImageViewInfo keep their signatures and results. The picker activity calls only those, and the adapter calls only getImageViewInfo. Nothing new is required of them; a caller who wants a different scale opts in through the setter. Zooming still happens only after enable, because both detectors are fed only inside the mEnabled branch. The comments that describe the zoom need mending. The file header and class doc say zoom is pinch-only. The mScale doc says it tracks the pinch. The onTouchEvent comment mentions a single detector. The enable doc says only "zooming".

A test on a device or with Robolectric should pin down several cases. Two ACTION_DOWN/UP pairs within the double-tap timeout should end with scaleX at the double-tap scale once the animator finishes, and a further double tap should return it to 1. A pinch begun mid-animation should continue from the animated value rather than jumping. animaTo called during a double-tap zoom should end at scale 1 with no translation. setDoubleTapScale(1) should leave a double tap with no scale change, and values above 3 should clamp to 3.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that pinch-zooms between 1x and 3x once enable is called, and that animates between
- * its own bounds and a picture's recorded screen position. getImageViewInfo captures that position
- * from another ImageView as an Info. animaFrom and animaTo run the same scale and translation
- * animation in opposite directions. Zoom uses the view's scaleX and scaleY, and mScale tracks the
- * pinch so the animations can reset it.
+ * An ImageView that pinch-zooms between 1x and 3x once enable is called, where a double tap also
+ * animates between 1x and a settable scale, and that animates between its own bounds and a
+ * picture's recorded screen position. getImageViewInfo captures that position from another
+ * ImageView as an Info. animaFrom and animaTo run the same scale and translation animation in
+ * opposite directions. Zoom uses the view's scaleX and scaleY, and mScale tracks the pinch and the
+ * double-tap zoom so the animations can reset it.
  */
 package com.dramerio.upb.view.photo;
 
@@ -11,29 +12,37 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A picture that zooms with two fingers once enabled, and that grows from, or shrinks back to,
- * where it stood on the screen (Info).
+ * A picture that zooms with two fingers or a double tap once enabled, and that grows from, or
+ * shrinks back to, where it stood on the screen (Info).
  */
 public class PhotoView extends ImageView {
     private static final long DURATION = 300;
     private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
     private boolean mEnabled;
+    /** Scale a double tap zooms to from 1x, kept between 1 and MAX_SCALE; 1 turns it off. */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     /**
-     * Current pinch zoom, kept between 1 and MAX_SCALE and reset to 1 when an inward animation
-     * starts or an outward one ends.
+     * Current zoom, set by the pinch and by the double-tap animation, kept between 1 and MAX_SCALE
+     * and reset to 1 when an inward animation starts or an outward one ends.
      */
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /** The running double-tap zoom, or null. */
+    private ValueAnimator mZoomAnimator;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +56,51 @@
                 setScaleY(mScale);
                 return true;
             }
-        });
-    }
-
-    /** Turns zooming on. */
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom at the scale it has reached.
+                cancelZoom();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above 1x goes back to 1x; at 1x the picture goes to mDoubleTapScale.
+                float target = mScale > 1f ? 1f : mDoubleTapScale;
+                if (target == mScale) {
+                    return false;
+                }
+                zoomTo(target);
+                return true;
+            }
+        });
+    }
+
+    /** Turns pinch and double-tap zooming on. */
     public void enable() {
         mEnabled = true;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1x, clamped between 1 and 3. At 1 a double tap at
+     * 1x does nothing and the taps reach the ImageView as before.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Float.isNaN(scale) ? DEFAULT_DOUBLE_TAP_SCALE
+                : Math.max(1f, Math.min(MAX_SCALE, scale));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mEnabled) {
-            // Every event reaches the detector first; while a pinch is in progress the event is
-            // consumed, and otherwise the ImageView handles it.
+            // Every event reaches both detectors first; while a pinch is in progress, or when the
+            // event completes a double tap, the event is consumed, and otherwise the ImageView
+            // handles it.
             mScaleDetector.onTouchEvent(event);
-            if (mScaleDetector.isInProgress()) {
+            boolean doubleTapped = mGestureDetector.onTouchEvent(event);
+            if (mScaleDetector.isInProgress() || doubleTapped) {
                 return true;
             }
         }
@@ -101,6 +140,9 @@
     }
 
     private void animate(Info info, boolean in, final Runnable done) {
+        // A running double-tap zoom would fight the animators below, so it stops here and an
+        // outward animation starts from the scale it reached.
+        cancelZoom();
         float fromScale = 1f;
         float dx = 0;
         float dy = 0;
@@ -147,4 +189,27 @@
         });
         set.start();
     }
+
+    /** Animates the zoom from its current value to target, about the view's centre. */
+    private void zoomTo(float target) {
+        cancelZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScale = (float) animation.getAnimatedValue();
+                setScaleX(mScale);
+                setScaleY(mScale);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
 }
